The launcher prints the texts it finds on MainActivity only to the console, while the screenshot is saved as a file. Once the run ends, the texts are lost in the Maven output. They cannot be compared between runs or kept next to the image they describe. The launcher should keep printing the texts as it does now. It should also save the same texts, in the same order, as a plain text file beside the screenshot in target/screenshots, and report where that file is, as it does for the image.

Right now `launch()` walks the decor view with `printTexts`. That method skips any view that is not `VISIBLE`, prints every non-empty `TextView` text with two leading spaces, and recurses into `ViewGroup` children in child order. The result goes only to `System.out`. The screenshot, by contrast, is written to `target/screenshots/main.png`, and its absolute path is printed. One artifact lasts after the run and the other does not. That is awkward because the texts are the part that is easiest to diff: a changed banner title or a missing label shows up at once in a text file but is hard to spot by comparing two PNGs.

The cause is simple. `printTexts` writes each text straight to the console as it finds it, so nothing is left to write anywhere else. I'd rather have the walk collect texts into a `List<String>` and let `launch()` decide what to do with them. I'll rename the method `collectTexts`. It is private, so nothing outside this class depends on the name. It keeps exactly the same visibility check, the same `TextView` test, the same non-empty test and the same recursion order, but appends `getText().toString()` to the list instead of printing.

`launch()` then loops over the list and prints each entry with the same two-space prefix, at the same point as before: after the banner image has loaded and before anything is drawn. So the console output does not change. After the PNG is written and its "Screenshot: " line is printed, the list goes to `main.txt` in the same directory, `file.getParentFile()`. That directory has already been created by the existing `mkdirs()` call. A new line, "Texts: " followed by the absolute path, matches the screenshot line. The class comment says the launcher prints the texts and saves `main.png`, so it must also mention the text file.

I considered writing each line to a file from inside the recursive walk, or passing a `PrintStream` into it. Both would mean opening the file before the screenshot directory is prepared, or threading a second sink through the recursion. Collecting first and writing once with `Files.write(Path, Iterable, Charset)` is simpler. It keeps the walk free of I/O, uses only the standard library, and pins the encoding with `StandardCharsets.UTF_8`, so Chinese or other non-ASCII labels come out the same on every machine. The file holds the bare texts without the two-space console indent, since the indent only sets them apart from other console output.

Take a screen whose visible text views read "首页", "" and "我的". Today the console shows "  首页" and "  我的", and only `main.png` remains afterwards. After the change the console shows the same two lines. `target/screenshots/main.txt` then contains "首页" and "我的" on separate lines, and the run ends with the Screenshot line followed by the Texts line. A view that is `GONE` still contributes nothing, either on its own or through its children.

Some edge cases. If no text view has text, the list is empty and `main.txt` is written empty rather than left stale from an earlier run. `Files.write` truncates an existing file by default, so repeated runs overwrite it, just as the PNG stream does. A text that contains its own line break spreads over several lines in the file, exactly as it already does on the console. I accept that, because the file should mirror what is printed. If writing fails, the `IOException` propagates through the existing `throws IOException` on `launch()`, the same way a failed PNG write does.

The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the JDK. No Robolectric or Android API beyond what the class already calls is needed.

To check this, I run the launcher with `-Dtest=AppLauncher` and confirm three things: `main.txt` appears next to `main.png`, its lines equal the console lines with the two-space prefix removed, and both absolute paths are printed at the end. The launcher stays out of the default test run, as before.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +27,8 @@
 
 /**
  * Starts the app as its host does (README): the backend replacement in-process, the app pointed at
- * it, then MainActivity; prints the texts on screen and saves target/screenshots/main.png. Not part
- * of the default test run (mvn -B test -Dtest=AppLauncher).
+ * it, then MainActivity; prints the texts on screen, saves them to target/screenshots/main.txt and
+ * saves target/screenshots/main.png. Not part of the default test run (mvn -B test -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,11 @@
         TestBackend.waitUntil(() -> banner.getChildCount() > 0);
         TestBackend.waitForImage(banner);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the fades of the images shown; the second, past them, is saved.
         root.draw(new Canvas(bitmap));
@@ -51,18 +59,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File textFile = new File(file.getParentFile(), "main.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
